The sign-in-tomorrow dialog's main button invites the user to keep earning, but tapping it only closes the dialog and records the click. The screen that showed the dialog cannot tell that the user accepted, so it cannot take them on to another task. Let callers optionally supply an action to run on that tap. Calls that supply none should behave as they do today.

The open button's handler, onOpenClicked, calls dismiss() and then trackEvent with the label "继续赚钱 天天提现" and the day as the button id. Nothing else happens. showDialog builds a RedPacketSignTomorrowDialog, calls showRewardContent on it and returns nothing, so the caller has neither a reference to the dialog nor any signal from it. The label promises that the user goes on earning, yet the screen underneath never learns about the tap. The need is therefore for a way back to the caller, not for a different button.

I want an optional onContinue action, held by the dialog and passed in through showDialog. A dismiss listener could look like a shortcut, but it would fire for every way of closing the dialog, and a caller could not tell acceptance from refusal. Navigating from inside the dialog is also wrong, because the dialog would then have to know which screen it sits on, and showDialog accepts any Context. I prefer a small setter, setOnContinueListener, to one more argument on showRewardContent. That method already takes six values which describe content, and this one describes behaviour.

Order matters in onOpenClicked. The action should run last, after dismiss() and trackEvent. If the caller opens another dialog or screen, this dialog has already been told to go away, and the click has been recorded even if the caller's code throws. onCloseClicked is a separate handler and must not run the action, because closing is not acceptance. In showDialog the listener has to be set before showRewardContent, so that it is in place by the time the user can tap.

The new showDialog parameter goes last and defaults to null, so Kotlin calls keep compiling whether they pass the earlier arguments by position or by name. The tests already call it with "1.5", null, dayIndex = "2" and needDoubleCoin = true. For that call, a tap on the open button today dismisses the dialog and tracks "new_sign_tomorrow_open_button" with id "2". With the new parameter left out, onContinue is null, the safe call does nothing, and the same two steps happen with the same id. If the same call also passes an onContinue that switches to the task list, a tap today has no route to that code, whereas afterwards it dismisses, tracks id "2" and then switches the list once. A Java caller would not get the default value and would have to pass the extra argument; there are probably none, but that is worth checking.

A test should show the dialog with a counting action, tap the open button, and expect a count of one with the dialog no longer showing. A second case should tap the close button and expect a count of zero. The existing call without an action already covers the null case, provided the test also taps the open button.

@@ -54,9 +54,22 @@
         show()
     }
 
+    private var onContinue: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user taps the open button. Closing the dialog in any other
+     * way does not run it. Pass null to remove the action.
+     */
+    fun setOnContinueListener(listener: (() -> Unit)?) {
+        onContinue = listener
+    }
+
     private fun onOpenClicked(day: String, v: View) {
         dismiss()
         trackEvent("new_sign_tomorrow_open_button", "继续赚钱 天天提现", day)
+        // Runs last, so the caller can open another dialog or screen after this one is dismissed
+        // and the click is tracked.
+        onContinue?.invoke()
     }
 
     private fun onCloseClicked(v: View) {
@@ -80,6 +93,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Builds and shows the dialog. onContinue is optional and runs only when the user taps the
+         * open button, after the dialog is dismissed. Without it the tap just dismisses the dialog
+         * and is tracked.
+         */
         fun showDialog(
             activity: Context,
             money: String,
@@ -87,10 +105,13 @@
             title: String = "明日回来领并提现",
             dayString: String = "明天可领",
             dayIndex: String = "0",
-            needDoubleCoin: Boolean
+            needDoubleCoin: Boolean,
+            onContinue: (() -> Unit)? = null
         ) {
-            RedPacketSignTomorrowDialog(activity)
-                .showRewardContent(money, shareText, title, dayString, dayIndex, needDoubleCoin)
+            val dialog = RedPacketSignTomorrowDialog(activity)
+            // Set before showing, so the action is in place for the first tap.
+            dialog.setOnContinueListener(onContinue)
+            dialog.showRewardContent(money, shareText, title, dayString, dayIndex, needDoubleCoin)
         }
     }
 
